Callers of the heating ventilation coefficient for schools and offices get only the total, the sum of the in/exfiltration and hygiene parts. When the coefficient comes from the result cache, the tree is a bare number with no breakdown left. Anyone who wants to know how much of the loss comes from hygiene ventilation has to rebuild the split by hand and guard against a zero total. Please add a way to ask directly for the hygiene share of the coefficient, for both an energetic sector and a functional part. A zero coefficient should give a share of zero, not NaN.

Both `getTree` overloads build Hv_heat_i as an `ASTSum` of the in/exfiltration tree and the hygiene tree. The result is stored in `FormulaResultHolder` under this class and the argument. On a later call the holder hit is returned as a plain `ASTNumber`, so the two components cannot be recovered from the returned node. Any question about the split, such as "how much of this is hygiene ventilation", therefore has to go back to the sub-formulas and combine their values with the total. The file already owns that relationship, so it is the natural place to answer the question once.

The feature I want is a read-only share, hygiene over total, with one method per overload. That mirrors the file's pairing of sector and functional part. Callers already use `eval()` on the tree from this class and assign the result to a `double`, so working in doubles fits how the coefficient is consumed elsewhere. Both methods return `double`.

For the sector variant I first call this class's own `getTree(energeticSector)` and evaluate it. This puts the total in the holder exactly as a normal caller would, so the share never disturbs the cached result. If that total is exactly zero I return 0 straight away. A sector with no ventilation loss then reports no hygiene share, and nothing divides by zero. Otherwise I evaluate `FormulaHv_hyg_heat_seci.getTree(energeticSector)` and divide. The functional-part variant does the same with the part overloads. That keeps sector and part results apart in the same way `getTree` does, because each sub-formula is asked for the part itself.

I considered building an AST division node so the share could be traced like the coefficient. The file uses only `ASTNumber` and `ASTSum`, and a share is a derived figure rather than a formula of the regulation, so a plain double is enough. I also considered caching the share under its own key in `FormulaResultHolder`. That would add a second entry per argument under this class and risk clashing with the coefficient's key, and both inputs are cheap to get once the trees are built, so I leave the holder alone.

Asking the hygiene sub-formula again after `getTree` has already built the sum repeats that call. The sub-formulas probably store their own results in the holder the same way this class does, so the second call is most likely a cache hit. That still has to be checked for `FormulaHv_hyg_heat_seci`, but it is cheap either way. Nothing else changes. `getTree` keeps its signatures, caching and tracing, and the callers that use it for QV, tau and t_heat get exactly what they get now.

For an example, take in/exfiltration 50 and hygiene 30. The sum, as the existing comment says, evaluates to 80. Today a caller gets 80 and no split. With the new method the total is 80, not zero, the hygiene tree evaluates to 30, and the share is 30 / 80 = 0.375. For a part where both components are 0, `getTree` still yields 0. The new method returns 0 rather than the NaN that 0 / 0 would give.

I do not clamp the result to the range 0 to 1. With non-negative components the share lands there naturally. If a component ever came out negative, hiding that would mask an input problem rather than solve it. A NaN total is not equal to zero, so it passes through into the division and stays visible. The file's header comment and the class Javadoc describe only the two `getTree` overloads, so both need a sentence about the share to stay accurate.

A test should pin down the 50/30 case giving 0.375 for both a sector and a functional part. It should check that an all-zero case gives exactly 0. It should also check that calling the share first and `getTree` afterwards still returns a tree that evaluates to the same total, so the holder entry is unchanged by the new path.

@@ -1,6 +1,7 @@
 /*
  * Builds the heating ventilation coefficient as the sum of an in/exfiltration tree and a hygiene
- * tree, with one overload for an energetic sector and one for a functional part. Each overload
+ * tree, with one overload for an energetic sector and one for a functional part. For both argument
+ * kinds the hygiene share of the coefficient can also be asked for as a plain value. Each overload
  * checks FormulaResultHolder first, keyed by this class and its own argument, so sector results
  * and part results are stored apart.
  */
@@ -20,6 +21,9 @@
 /**
  * Formula Hv_heat_i
  *      = Hv_heat_inexfilt_i + Hv_heat_hyg_i
+ *
+ * Hygiene share
+ *      = Hv_heat_hyg_i / Hv_heat_i   (0 when Hv_heat_i is 0)
  */
 public class FormulaHv_heat_seci {
     private static Class FORMULA_CLASS = FormulaHv_heat_seci.class;
@@ -56,6 +60,21 @@
     }
 
     /**
+     * Share of the hygiene ventilation in Hv_heat_i for the energetic sector, e.g. hygiene 30 out of
+     * a total of 80 gives 0.375. Returns 0 when Hv_heat_i evaluates to 0, so that a sector without
+     * any ventilation loss does not yield NaN. The value is not clamped.
+     */
+    static public double getHygieneShare(EnergeticSector energeticSector) {
+        double total = getTree(energeticSector).eval();
+        if (total == 0.0) {
+            return 0.0;
+        }
+
+        double hyg = FormulaHv_hyg_heat_seci.getTree(energeticSector).eval();
+        return hyg / total;
+    }
+
+    /**
      * Mirrors the sector overload, but both sub-formulas are asked for the functional part itself,
      * so their part-keyed results and inputs apply.
      */
@@ -85,4 +104,18 @@
         return res;
     }
 
+    /**
+     * Mirrors the sector variant of the hygiene share, using the part-keyed results of this formula
+     * and of the hygiene sub-formula. Returns 0 when Hv_heat_i evaluates to 0.
+     */
+    static public double getHygieneShare(FunctionalPart functionalPart) {
+        double total = getTree(functionalPart).eval();
+        if (total == 0.0) {
+            return 0.0;
+        }
+
+        double hyg = FormulaHv_hyg_heat_seci.getTree(functionalPart).eval();
+        return hyg / total;
+    }
+
 }
